The sign-in journey tests repeat the same few moves almost word for word: advancing the main looper by a number of seconds, opening a screen with a phone number in its extra, signing a number in and then wiping only the local session, filling the registration form, and checking that the next screen is of a given type. A wrong screen fails with a bare assertion that names nothing. I want these moves written once, with a failure that says which screen was expected, and every check each test makes today kept as it is.

The test class walks the whole sign-in journey, and almost every test is built from the same handful of moves. Advancing time is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times: twice with three seconds for the splash hand-off and twice with thirty seconds for the resend cooldown. Opening a screen for a number is written as start(new Intent(context, X.class).putExtra("mobile_number", phone)) four times, for RegisterActivity and OtpVerificationActivity. The literal "mobile_number" also appears in three getStringExtra checks, so the key is spelled seven times in one class.

The navigation checks have the same shape everywhere too. Either assertTrue(next(x) instanceof Y) on one line, or next into a local followed by assertTrue(local instanceof Y). When such a check fails, JUnit reports a plain AssertionError with no message, so the report does not say what was expected or what actually opened. For a journey with five destinations that is the weakest part of the file to debug.

Two more pairs are exact copies. loginOfRegisteredNumberOpensOtpEntry and verifiedOtpStoresSessionAndOpensHomeAndResendWorksAfterCooldown both start with newNumber, signIn, then new SharedPrefManager(context).clearAll(), which is the "registered on the server but logged out here" state the class header already describes in prose. And registerNewNumberReachesOtpEntry fills first name, last name and email with the same three type calls for the first registration and again for the refused second one.

I want each of those moves to live in one private helper in this class. The alternative the code itself hints at is pushing them into AppTestSupport, next to start, type, click, next and signIn. I do not want to do that here: the registration form values, the extra key and the logged-out-but-registered setup belong to the login journey and probably mean nothing to the sibling test classes, so they stay local to this file. The helpers only call what the file already calls in the same way, so the shared base class does not change.

The helpers I settle on are small. A MOBILE_NUMBER constant holds "mobile_number". idleSeconds(long) wraps the looper advance. startWithNumber(Class, String) builds the intent with the extra and hands it to start. registeredButSignedOut() creates a number, signs it in and clears the local prefs, returning the number. fillRegistration(Activity) types the three fields. assertCarriesNumber(Activity, String) compares the intent extra. opened(Activity, Class) takes next(from), asserts expected.isInstance on it with a message naming the expected class and the started activity, and returns it so the tests that go on using the screen can keep it.

The opened helper is the one place where behaviour of a check could shift, so I keep its semantics exactly. instanceof against a class literal and Class.isInstance give the same answer for every object, subclasses included, and both are false for null. So if next returns null today the test fails, and it still fails. I deliberately do not switch to comparing getClass() for equality: that would be stricter in a way the tests never asked for.

An example with values: in loginWithValidStoredTokenGoesHome, if the login screen wrongly routed to OtpVerificationActivity, the present line fails with "java.lang.AssertionError" and nothing else. With opened(login, HomeActivity.class) it fails with "expected HomeActivity but got" followed by the started activity, so the report names both ends. When the right screen opens, both versions pass and nothing else about the test changes.

For time, idleSeconds(3) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the same call as before, so the splash still routes after exactly three seconds of looper time, and idleSeconds(30) still releases the resend cooldown at the same point. The class header says the looper is advanced explicitly with idleFor; that remains true because the helper is just that call, so the header needs no change.

The comments need care. The note in loginOfRegisteredNumberOpensOtpEntry about clearing prefs keeping the number on the backend moves in substance into the javadoc of registeredButSignedOut, and the test keeps a shorter version that still points at loginWithValidStoredTokenGoesHome. The comment saying the number travels in the "mobile_number" extra, "the same key RegisterActivity and OtpVerificationActivity are started with elsewhere", would otherwise refer to literals that no longer appear, so I reword it to name the shared constant and startWithNumber.

The order of operations inside each test must stay exactly as it is, because some checks depend on it. In registerNewNumberReachesOtpEntry the empty-form click, the settle(300) and the null lastOtp check all happen before fillRegistration, so the proof that an empty form sends nothing is untouched. In verifiedOtpStoresSessionAndOpensHomeAndResendWorksAfterCooldown the disabled check still comes before idleSeconds(30) and the enabled check after it, and the "before" OTP is still captured before the resend click.

otpRules does not clear the session, so it keeps newNumber and signIn inline and only uses startWithNumber for the screen; forcing registeredButSignedOut onto it would change its state. Its thirty-second advance before stopping the stand-ins becomes idleSeconds(30), and the try/finally that restarts the backend stays as it is.

The first launch test keeps its explicit getNextStartedActivity call that consumes the permission request and the peekNextStartedActivity null check; only the final three-second advance and the LoginActivity check go through the helpers. launchWithValidSessionOpensHome becomes four short lines: signIn, start, idle, opened.

Every assertion that exists today is still made: all the instanceof checks become opened calls, all the extra comparisons become assertCarriesNumber with the same expected number, and the field errors, toasts, OTP lengths, token length and isFinishing checks stay literally. Nothing is loosened, and the navigation failures become more telling.

Imports stay as they are. Intent, Looper, Duration, SharedPrefManager and shadowOf are all still used by the helpers and the remaining inline calls, and RegisterActivity, HomeActivity, LoginActivity and OtpVerificationActivity are still referenced as class literals, so no import turns unused and none is needed.

@@ -40,6 +40,9 @@
 /** Jobs 1, 3, 4 and 5: launch, login, registration and OTP entry. */
 public class LoginFlowTest extends AppTestSupport {
 
+    /** Extra key under which every screen of the journey passes the phone number on. */
+    private static final String MOBILE_NUMBER = "mobile_number";
+
     @Test
     public void launchAsksPermissionsStartsWebhookAndOpensLoginWithoutSession() throws Exception {
         // Starting the splash both requests location permission and starts the webhook, so one
@@ -55,8 +58,8 @@
 
         // Advancing the main looper by exactly three seconds runs the delayed routing; with no
         // stored session it must choose login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(next(splash) instanceof LoginActivity);
+        idleSeconds(3);
+        opened(splash, LoginActivity.class);
     }
 
     @Test
@@ -65,26 +68,23 @@
         // instead of login.
         signIn(newNumber());
         Activity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(next(splash) instanceof HomeActivity);
+        idleSeconds(3);
+        opened(splash, HomeActivity.class);
     }
 
     @Test
     public void loginOfRegisteredNumberOpensOtpEntry() throws Exception {
-        String phone = newNumber();
-        signIn(phone);
-        // Clearing the local prefs keeps the number registered on the backend but removes the
-        // stored token, so LoginActivity shows its form instead of jumping to Home as in
+        // The number stays registered on the backend but the stored token is gone, so
+        // LoginActivity shows its form instead of jumping to Home as in
         // loginWithValidStoredTokenGoesHome.
-        new SharedPrefManager(context).clearAll();
+        String phone = registeredButSignedOut();
         Activity login = start(LoginActivity.class);
         type(login, R.id.etPhone, phone);
         click(login, R.id.btnSendOtp);
-        Activity otp = next(login);
-        assertTrue(otp instanceof OtpVerificationActivity);
-        // The number travels in the "mobile_number" extra, the same key RegisterActivity and
-        // OtpVerificationActivity are started with elsewhere in these tests.
-        assertEquals(phone, otp.getIntent().getStringExtra("mobile_number"));
+        Activity otp = opened(login, OtpVerificationActivity.class);
+        // The number travels in the MOBILE_NUMBER extra, the same key startWithNumber uses to open
+        // RegisterActivity and OtpVerificationActivity elsewhere in these tests.
+        assertCarriesNumber(otp, phone);
     }
 
     @Test
@@ -105,9 +105,8 @@
         String unknown = newNumber();
         phone.setText(unknown);
         click(login, R.id.btnSendOtp);
-        Activity register = next(login);
-        assertTrue(register instanceof RegisterActivity);
-        assertEquals(unknown, register.getIntent().getStringExtra("mobile_number"));
+        Activity register = opened(login, RegisterActivity.class);
+        assertCarriesNumber(register, unknown);
 
         // Any other error shows the server's message and stays.
         phone.setText("1234567890");
@@ -122,7 +121,7 @@
         Activity login = start(LoginActivity.class);
         // With a valid stored token, LoginActivity routes to Home as soon as it starts and
         // finishes itself.
-        assertTrue(next(login) instanceof HomeActivity);
+        opened(login, HomeActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -130,7 +129,7 @@
     public void registerNewNumberReachesOtpEntry() throws Exception {
         String phone = newNumber();
         // RegisterActivity prefills etPhone from the extra it was started with.
-        Activity register = start(new Intent(context, RegisterActivity.class).putExtra("mobile_number", phone));
+        Activity register = startWithNumber(RegisterActivity.class, phone);
         assertEquals(phone, text(register.getWindow().getDecorView(), R.id.etPhone));
 
         // Empty required fields get errors and nothing is sent.
@@ -141,23 +140,18 @@
         settle(300);
         assertNull(standIns.backend.lastOtp(phone));
 
-        type(register, R.id.etFirstName, "Asha");
-        type(register, R.id.etLastName, "Rao");
-        type(register, R.id.etEmail, "asha@example.com");
+        fillRegistration(register);
         click(register, R.id.btnRegister);
-        Activity otp = next(register);
-        assertTrue(otp instanceof OtpVerificationActivity);
-        assertEquals(phone, otp.getIntent().getStringExtra("mobile_number"));
+        Activity otp = opened(register, OtpVerificationActivity.class);
+        assertCarriesNumber(otp, phone);
         assertTrue(register.isFinishing());
         // A successful registration makes the backend issue an OTP for the number, six characters
         // long.
         assertEquals(6, standIns.backend.lastOtp(phone).length());
 
         // The same number again is refused with the server's message.
-        Activity again = start(new Intent(context, RegisterActivity.class).putExtra("mobile_number", phone));
-        type(again, R.id.etFirstName, "Asha");
-        type(again, R.id.etLastName, "Rao");
-        type(again, R.id.etEmail, "asha@example.com");
+        Activity again = startWithNumber(RegisterActivity.class, phone);
+        fillRegistration(again);
         // The second registration of the same number reaches the backend, which refuses it, and
         // the refusal's message is toasted.
         click(again, R.id.btnRegister);
@@ -166,15 +160,13 @@
 
     @Test
     public void verifiedOtpStoresSessionAndOpensHomeAndResendWorksAfterCooldown() throws Exception {
-        String phone = newNumber();
-        signIn(phone);
-        new SharedPrefManager(context).clearAll();
-        Activity otp = start(new Intent(context, OtpVerificationActivity.class).putExtra("mobile_number", phone));
+        String phone = registeredButSignedOut();
+        Activity otp = startWithNumber(OtpVerificationActivity.class, phone);
 
         // The resend cooldown starts when the screen opens, so resend is off until thirty seconds
         // of looper time have passed.
         assertFalse(otp.findViewById(R.id.tvResendOtp).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertTrue(otp.findViewById(R.id.tvResendOtp).isEnabled());
         String before = standIns.backend.lastOtp(phone);
         click(otp, R.id.tvResendOtp);
@@ -188,7 +180,7 @@
         // the prefs, which a fresh SharedPrefManager reads back.
         type(otp, R.id.tvOtpVerification, standIns.backend.lastOtp(phone));
         click(otp, R.id.btnVerifyOtp);
-        assertTrue(next(otp) instanceof HomeActivity);
+        opened(otp, HomeActivity.class);
         SharedPrefManager prefs = new SharedPrefManager(context);
         assertEquals(phone, prefs.getMobileNumber());
         assertTrue(prefs.isLoggedIn());
@@ -199,7 +191,7 @@
     public void otpRules() throws Exception {
         String phone = newNumber();
         signIn(phone);
-        Activity otp = start(new Intent(context, OtpVerificationActivity.class).putExtra("mobile_number", phone));
+        Activity otp = startWithNumber(OtpVerificationActivity.class, phone);
         // Only the last four digits are shown: for "9876543210", substring(6) is "3210", giving
         // "+91 XXXXXX3210".
         assertEquals("+91 XXXXXX" + phone.substring(6), text(otp.getWindow().getDecorView(), R.id.tvPhoneNumber));
@@ -221,7 +213,7 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         // A resend that can't reach the server says so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         // With the backend stopped the resend fails and shows its own failure text; the finally
         // block restarts it so later tests still have a server.
         StartApp.stopStandIns();
@@ -232,4 +224,44 @@
             StartApp.standIns();
         }
     }
+
+    /** Advances the main looper by the given number of seconds, running every task due by then. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next activity {@code from} started, asserts it is an {@code expected} and returns it. */
+    private Activity opened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity started = next(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + started, expected.isInstance(started));
+        return started;
+    }
+
+    /** Starts {@code screen} with {@code phone} in the extra every screen of the journey reads. */
+    private Activity startWithNumber(Class<? extends Activity> screen, String phone) throws Exception {
+        return start(new Intent(context, screen).putExtra(MOBILE_NUMBER, phone));
+    }
+
+    /** Asserts that {@code screen} was started with {@code phone} in its number extra. */
+    private static void assertCarriesNumber(Activity screen, String phone) {
+        assertEquals(phone, screen.getIntent().getStringExtra(MOBILE_NUMBER));
+    }
+
+    /**
+     * Signs a fresh number in so it is registered on the backend, then clears the local prefs so
+     * no stored token or session is left behind. Returns the number.
+     */
+    private String registeredButSignedOut() throws Exception {
+        String phone = newNumber();
+        signIn(phone);
+        new SharedPrefManager(context).clearAll();
+        return phone;
+    }
+
+    /** Fills the required registration fields with one valid set of details. */
+    private void fillRegistration(Activity register) throws Exception {
+        type(register, R.id.etFirstName, "Asha");
+        type(register, R.id.etLastName, "Rao");
+        type(register, R.id.etEmail, "asha@example.com");
+    }
 }
